When a named answer query is called wrongly, the failure gives the caller nothing to act on. A wrong parameter count yields one fixed sentence with no query name, no counts and no declared parameters. An unknown name yields only "No such Answer Query!", even if just the letter case is off, and running a query whose lookup comes back empty fails with no useful message. The messages should keep their present opening words and go on to say what the query expects and what was supplied, or which stored answer queries have a similar name. Calls that succeed today must behave as before.

The failures here are about how a caller uses a stored query: too many or too few parameters, none where some are needed, or a name that does not exist. In each case the code knows more than it says. At the mismatch check both numbers are at hand, qParamsArraySize and qp.length, yet the exception text is the constant "Mismatch in the number of required and specified parameters". The caller learns that two numbers differ, but not which numbers.

The branch without parameters has the same gap. When the query declares at least one parameter, it throws "This query requires parameters", which says neither which query nor which parameters. The stored definition q is already in use for its parameter array, so the names and types can be had without another lookup.

The lookup for declared parameters ends in "No such Answer Query!" once nothing matches. The comment above that line says the failure is rewrapped by the catch below, and the catch puts the localized message into an ErrorEvent. So the text of the exception is what the audit trail keeps, and probably all that a remote caller gets too. Better text at the throw therefore serves both, with no new type or channel.

Running a query has a quieter version of the unknown name. The result of getAnswerQuery is cast to SolutionQuery and query.getQueryObject() is called on it straight away. If the data source answers null for an unknown name, that is a NullPointerException, whose message is of no help to anybody calling by name. Whether the data source returns null or throws its own exception still has to be checked. If it throws, that exception passes through as it does now; if it returns null, the caller gets the same description as from the parameter lookup.

I keep the existing sentences as the opening words of the new messages. A client that looks for "No such Answer Query!" or "This query requires parameters" at the start of the text still finds it. A client that compares the whole text will notice the difference, but that can't be avoided when the point is to say more. The conditions that decide whether a call fails stay exactly as they are, so no call that is accepted today becomes a failure.

Take a stored query shipments that declares from and to, both of type string, and a caller who passes one value. Today qParamsArraySize is 2, qp.length is 1, and the message is the fixed mismatch sentence. With the change it reads "Mismatch in the number of required and specified parameters: query shipments requires 2 parameters (from string, to string), 1 specified". If the caller passes nothing at all, it reads "This query requires parameters: query shipments requires 2 parameters (from string, to string), 0 specified".

The reverse mistake needs its own wording. A query that declares nothing but receives two values also lands in the mismatch check, since 0 differs from 2. An empty pair of brackets would look like a fault in the message, so describeUsage says "takes no parameters, 2 specified" in that case. It also picks the singular for a query with exactly one declared parameter.

For an unknown name, simply listing every stored answer query is tempting. I decide against it because the number of stored queries has no bound that I know of, and the text also ends up in the error event. Suggesting a few names that resemble the requested one is more useful and stays short. MAX_SUGGESTED_NAMES sets the limit at 5, and when more names match, the list ends in ", ..." so that it does not pass for complete.

I keep the notion of similar deliberately plain: ignoring case, one name contains the other. An edit distance would also catch swapped letters, but it brings a threshold to tune and more code than an error message deserves. Containment covers the common slips, such as a missing plural or a forgotten prefix. Asking for shipment when shipments and lateShipments are stored gives "No such Answer Query! Requested: shipment. Similar names: shipments, lateShipments", where today only the first sentence appears.

A difference in case alone gets separate treatment. If a stored answer query matches when case is ignored, describeMissingQuery returns at once with that single name and says that names are case sensitive. Asking for Shipments then gives "No such Answer Query! Requested: Shipments. Names are case sensitive, the stored name is shipments". The check runs on every entry, including those after the fifth similar name, so the limit can't hide the best answer. I do not make the lookup itself lenient: quietly running a query with another spelling changes what a name means, and two stored names may differ only in case.

Empty names need care, because every string contains the empty string. A blank requested name would otherwise bring up the first five stored queries as if they were similar. I skip the search in that case and point to listAnswerSolutionQueries, which is also the ending when nothing resembles the name. A stored query with an empty name is kept out of the suggestions for the same reason. Stored queries of any type other than "answer" are never suggested, since they can't be reached through these operations.

The descriptions are built only once a call is already failing, so a successful call pays at most one comparison of query with null. The scan over the stored queries happens solely when the name is not found. If reading the stored queries fails while the missing name is being described, that failure takes the place of the description; for a lookup that returned null, this is still no worse than the bare NullPointerException.

All three helpers are private and static, since they work only on their arguments. I use StringBuffer and indexed loops without generics to stay with the plain style around them. The class's logger is also obtained by XMLResultSetHandler under this class's name, and neither the class name nor the logger declaration changes. The Javadoc of executeAnswerSolutionQuery should say what the failure message now offers, as that is where somebody writing a client looks.

A test should pin the full text for one value against two declared parameters, for none against two, and for two against a query that declares none. For names it should cover a case-only difference, a containment match, a blank name, a name resembling nothing, and six similar names, where five are shown followed by the trailing mark. It should also check that a case-only match stored after more than five similar names is still the one reported, and that a similarly named query of another type is left out. Last, a call with the right number of parameters should return its rows just as it does now.

@@ -39,6 +39,12 @@
     static Logger logger = Logger.getLogger(NamedAnswerSolutionQueriesBindingImpl.class);
     
     /**
+     * The most stored names that the message for an unknown query suggests; further similar names
+     * are only hinted at, so that the message stays short however many queries are stored.
+     */
+    private static final int MAX_SUGGESTED_NAMES = 5;
+    
+    /**
      * These hold the most recent request, result and error events; every method call overwrites
      * them, so they carry no state from one call to the next that the code reads back.
      */
@@ -93,6 +99,10 @@
      * @param qName String query Name
      * @param qp Parameter[] Parameters
      * @return RFIDICWebRowSet
+     * @throws java.rmi.RemoteException
+     * @throws com.ibm.rfidic.qg.query.answer.AnswerSolutionQueryException
+     *      if the query fails; when the number of parameters is wrong the message lists the
+     *      declared ones, and when the query is not found it suggests similar names
      */
     public RFIDICWebRowSet executeAnswerSolutionQuery(String qName, 
             com.ibm.rfidic.qg.query.answer.Parameter[] qp) 
@@ -134,6 +144,9 @@
                 throw new Exception("No Datasource!");
             
             SolutionQuery query = (SolutionQuery) datasource.getAnswerQuery(qName);
+            if(query == null)
+                throw new Exception(
+                        describeMissingQuery(qName, datasource.getQueries()));
             
             QueryDocument.Query q = query.getQueryObject();
             // The number of parameters the stored query definition declares; it decides which of
@@ -147,7 +160,8 @@
             if (qp != null && qp.length != 0) {
                 if(qParamsArraySize != qp.length)
                     throw new Exception("Mismatch in the number of required " +
-                    "and specified parameters");
+                    "and specified parameters: " +
+                    describeUsage(qName, q.getParameterArray(), qp.length));
                 XMLParameterHandler paramHandler = new XMLParameterHandler(q.getSQL());
                 // The supplied values are matched against the declared parameter definitions to
                 // produce the argument array for the SQL. The SQL taken from the handler, not the
@@ -165,7 +179,8 @@
                 // With no parameters supplied, only a query that declares none may run; it runs
                 // through the stored query object with its own SQL.
                 if(qParamsArraySize != 0)
-                    throw new Exception("This query requires parameters");
+                    throw new Exception("This query requires parameters: " +
+                    describeUsage(qName, q.getParameterArray(), 0));
                 
                 QueryOperationEvent qor = new QueryOperationEvent(
                         "buildQuery", query.getSQL());
@@ -191,6 +206,92 @@
             errorEvent.publish();
             throw new AnswerSolutionQueryException(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Describe how a stored query has to be called, for the message of a call whose number of
+     * parameters does not fit. For example: "query shipments requires 2 parameters
+     * (from string, to string), 1 specified"
+     * @param qName String query name
+     * @param parms Parameter[] parameters the stored query declares
+     * @param specified int number of parameters the caller supplied
+     * @return String
+     */
+    private static String describeUsage(String qName, 
+            QueryDocument.Query.Parameter[] parms, int specified) {
+        StringBuffer usage = new StringBuffer("query ");
+        usage.append(qName);
+        if (parms.length == 0) {
+            usage.append(" takes no parameters");
+        } else {
+            usage.append(" requires ").append(parms.length);
+            usage.append(parms.length == 1 ? " parameter (" : " parameters (");
+            for (int i = 0; i < parms.length; i++) {
+                if (i > 0)
+                    usage.append(", ");
+                usage.append(parms[i].getName());
+                usage.append(" ");
+                usage.append(parms[i].getType());
+            }
+            usage.append(")");
+        }
+        usage.append(", ").append(specified).append(" specified");
+        return usage.toString();
+    }
+
+    /**
+     * Describe a query name that is not stored, with the stored answer queries the caller may
+     * have meant
+     * @param qName String query name that was not found
+     * @param q_doc QueriesDocument all stored queries
+     * @return String
+     */
+    private static String describeMissingQuery(String qName, QueriesDocument q_doc) {
+        String missing = "No such Answer Query! Requested: " + qName;
+        StringBuffer similar = new StringBuffer();
+        int found = 0;
+        // Every name contains the empty name, so a blank request gets no suggestions.
+        if (qName.length() > 0) {
+            for (int i = 0; i < q_doc.getQueries().getQueryArray().length; i++) {
+                QueryDocument.Query query = q_doc.getQueries().getQueryArray(i);
+                if (!query.getQueryType().toString().equals("answer"))
+                    continue;
+                String name = query.getName();
+                // A name that differs only in case is the best answer there is; it is reported
+                // alone, even when the list of similar names is already full.
+                if (name.equalsIgnoreCase(qName))
+                    return missing + ". Names are case sensitive, the stored name is "
+                            + name;
+                if (isSimilarName(qName, name)) {
+                    if (found < MAX_SUGGESTED_NAMES) {
+                        if (found > 0)
+                            similar.append(", ");
+                        similar.append(name);
+                    }
+                    found++;
+                }
+            }
+        }
+        if (found == 0)
+            return missing + ". listAnswerSolutionQueries returns the available names";
+        if (found > MAX_SUGGESTED_NAMES)
+            similar.append(", ...");
+        return missing + ". Similar names: " + similar.toString();
+    }
+
+    /**
+     * Check whether one of two names contains the other, ignoring case
+     * @param requested String query name the caller sent, not empty
+     * @param stored String name of a stored query
+     * @return boolean
+     */
+    private static boolean isSimilarName(String requested, String stored) {
+        if (stored.length() == 0)
+            return false;
+        String requestedLower = requested.toLowerCase();
+        String storedLower = stored.toLowerCase();
+        return storedLower.indexOf(requestedLower) >= 0
+                || requestedLower.indexOf(storedLower) >= 0;
     }
 
     /**
@@ -246,7 +347,7 @@
             }
             // Reached only when no stored answer query has this name; like every other failure, it
             // is rewrapped by the catch below.
-            throw new Exception("No such Answer Query!");
+            throw new Exception(describeMissingQuery(qName, q_doc));
         } catch (Exception e) {
             logger.error(e);
             errorEvent = new ErrorEvent(null, e.getLocalizedMessage());
